The permission helper can only ask for everything the manifest declares. A screen that needs one permission, such as the camera, cannot ask for just that one. It has to prompt for every ungranted permission at once. If it skips xml(), request finds nothing to ask for and reports success straight away, with an empty array.

Callers should be able to name the permissions they want, alone or together with the manifest list. A permission added twice, whether by combining the two or by repeating a call, should be asked for only once.

Today the only way anything enters the `permissions` list is `xml()`. It reads `requestedPermissions` from the package info and appends the whole array with `permissions.addAll(Arrays.asList(declared))`. The field's own comment says so: it is filled only by `xml()`, and without it `request` finds nothing missing and reports an empty array at once. The builder therefore has exactly one mode, which is to ask for all of the manifest. The activities in the program that use it all call `with(this).xml()` or `with(this)` followed by a callback. None of them can narrow the request.

This is a real gap for the file's own job. A feature screen that needs only the camera must either prompt for every dangerous permission the app declares, or do its own request outside the helper. The second choice loses the single pending slot and the `handleResult` plumbing. Forgetting `xml()` is worse. `request()` loops over an empty list, `lack` is empty, and the callback receives `new String[0]`. The caller's `arrayIsEmpty` check then reads that as "everything granted", although nothing was checked.

What I want is a second way to fill the list: a public `permission(String...)` that appends the named permissions and returns `this`, so it chains like `xml()` and `callback()`. Varargs fit how callers would name one or two permission constants, and the method still accepts an array. The name is one callers must use, so it is part of the surface. It joins the existing `with`, `xml`, `callback`, `request` vocabulary.

Combining the two sources raises duplicates. The list is an `ArrayList`, and `xml()` uses plain `addAll`. So `xml().permission(CAMERA)`, where CAMERA is declared, would hold CAMERA twice, and `request()` would put it into `lack` twice and pass a repeated name to `ActivityCompat.requestPermissions`. The same happens today if someone calls `xml()` twice. I route both sources through one private helper that appends a name only when `permissions.contains(name)` is false, so each permission is kept once, in the order it was first added. For a handful of permissions a linear `contains` is fine. A `LinkedHashSet` would also work, but it means changing the field's type, for no gain at this size.

The helper also skips null names. `permission(null)` with a single null argument arrives as a null array, and `permission(CAMERA, null)` carries a null element. Passing a null to `checkSelfPermission` would fail, so the public method ignores a null array and the helper ignores null elements. Empty strings I leave alone. They are a caller mistake the platform reports on its own, and they are not something this builder should silently rewrite.

Permissions named this way but not declared in the manifest are worth a sentence in the method's comment. `checkSelfPermission` reports them as not granted, so they land in `lack`. The system then refuses them without showing anything, and they come back through `handleResult` as missing. That is the honest answer for the callback, so I document it rather than filter such names out. Filtering would need the package info in a method that otherwise has no reason to read it, and it would hide a manifest mistake from the caller.

Here is one example. The manifest declares CAMERA and INTERNET, and neither CAMERA nor anything else dangerous is granted. Under the present lines, `with(a).callback(cb).request()` ends with `cb` receiving an empty array and no prompt. `with(a).xml().callback(cb).request()` prompts for CAMERA and any other ungranted entries, and INTERNET drops out as an install-time grant. Under the new lines, `with(a).permission(CAMERA).callback(cb).request()` builds `lack` as [CAMERA], stores the instance in `pending`, and prompts for that one permission. When the user denies it, `handleResult` hands `cb` [CAMERA].

Here is a second example. `with(a).xml().xml().callback(cb).request()` with CAMERA ungranted today gives `lack` [CAMERA, CAMERA]. With the helper it gives [CAMERA]. This is the one change a current caller could notice, and only a caller that repeats `xml()`. No caller in the program does, so every existing use keeps getting the same prompt and the same callback array.

Several comments become false or incomplete and need updating. The file header says `xml` adds the manifest permissions and lists the builder steps, so it gains `permission` and the rule that each permission is kept once in first-added order. The class javadoc explains `with(activity).xml()` and now also mentions the named form and that the two combine. The field comment "Filled only by xml()" becomes "filled by xml() and permission(), without repeats", and still says an empty list leads to an immediate empty callback, since `request` still behaves that way. In `request` I add a short note that `lack` inherits the list's order and has no repeats. The install-time remark inside `xml()` stays true, because those entries still pass through and are still dropped by `checkSelfPermission`.

`request()` and `handleResult` keep their logic untouched. The pending slot, the request code, the clearing of `pending` before the callback, and the treatment of missing result entries all behave as before. `arrayIsEmpty` is unaffected.

A test should pin down several things. `permission(CAMERA)` alone, with CAMERA ungranted, requests exactly [CAMERA]. `xml()` combined with `permission` on a declared name yields one entry. Repeated `xml()` yields no repeats, and order follows first insertion. A null array or null element neither throws nor adds anything. An empty builder still calls back at once with a zero-length array and leaves `pending` unset.

@@ -1,6 +1,7 @@
 /*
- * with binds an activity, xml adds the permissions the manifest declares, callback sets the
- * listener, and request filters out those already granted. If none are missing, the callback runs
+ * with binds an activity, xml adds the permissions the manifest declares, permission adds named
+ * ones, callback sets the listener, and request filters out those already granted. Each
+ * permission is kept once, in the order it was first added. If none are missing, the callback runs
  * at once with an empty array and nothing is stored. Otherwise the instance waits in a static slot
  * until handleResult reports every permission whose result is not granted. Only one request waits
  * at a time; a newer one replaces the older, whose callback never runs.
@@ -18,6 +19,7 @@
 
 /**
  * Asks for runtime permissions: with(activity).xml() takes the permissions the manifest declares,
+ * with(activity).permission(...) takes only the named ones, and the two may be combined.
  * request() asks for those not yet granted, and the callback hears which are still missing. The
  * activity forwards onRequestPermissionsResult to handleResult.
  */
@@ -32,8 +34,8 @@
 
     private Activity activity;
     /**
-     * Filled only by xml(). Without it, request finds nothing missing and reports an empty array
-     * at once.
+     * Filled by xml() and permission(), without repeats. When neither has added anything, request
+     * finds nothing missing and reports an empty array at once.
      */
     private List<String> permissions = new ArrayList<>();
     private PermissionCallback callback;
@@ -53,10 +55,22 @@
             if (declared != null) {
                 // Install-time permissions are also listed here. checkSelfPermission reports them
                 // as granted, so request drops them.
-                permissions.addAll(Arrays.asList(declared));
+                addAll(Arrays.asList(declared));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the named permissions, for example only those a single screen needs. They must also be
+     * declared in the manifest: the system refuses any that are not without asking, and they come
+     * back in the callback as missing. Null names are skipped.
+     */
+    public PermissionUtil permission(String... names) {
+        if (names != null) {
+            addAll(Arrays.asList(names));
         }
         return this;
     }
@@ -66,7 +80,20 @@
         return this;
     }
 
+    /**
+     * Appends each name not yet present, so that combining xml() and permission(), or calling
+     * either twice, asks for no permission twice.
+     */
+    private void addAll(List<String> names) {
+        for (String name : names) {
+            if (name != null && !permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
+    }
+
     public void request() {
+        // permissions holds no repeats, so lack names each one once, in the order it was added.
         List<String> lack = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
